The search for a scrollable view under the finger looks in the wrong place when the sheet's content is scrolled or visually moved. With a horizontally paged container on its second page, it skips the page on screen and may pick a list on the hidden first page. A list shifted by a translation is tested where it was laid out, not where it is drawn. The search should find the view the user actually touches, so that the sheet and its content do not compete for a drag. Plain, unscrolled layouts must behave as they do today.

findScrollingChild walks the view tree from the view it is given, hit-testing each visible view against a point and returning the first one that can scroll in the asked direction. Its answer most likely decides whether tryCaptureView lets the sheet take a drag, so a wrong answer shows up either as a sheet that moves when a list should scroll, or as a sheet that refuses to move at all.

The cause is the way the point is handed down. Each step subtracts view.left and view.top and nothing else. That gives the point relative to the view's own top left corner, but children are laid out in the view's content, and the content is displaced by scrollX and scrollY. As long as both are zero the two spaces coincide, which is why simple layouts work. The second half of the problem is isViewUnder, which compares against left, right, top and bottom. Those are layout bounds and know nothing of translation, scale or rotation.

Take a sheet at left 0 and top 600, holding a pager at its origin that is 1080 wide and 1200 high, with scrollX at 1080 so that the second page shows. That page is laid out from 1080 to 2160. A touch at (500, 900) reaches the pager as (500, 300), and the same pair is then used for the pages. The second page starts at 1080, so 500 misses it; the first page spans 0 to 1080, so 500 hits it although it is off screen. If only the visible page has a scrollable list, the search returns null; if the hidden one does, it returns that list. With the scroll offset included, the pages are tested at x 1580, the second page matches, and its local x is 500.

Translation fails in a similar way. Suppose a list is laid out at top 0 with height 500 and has a translationY of 200, so it is drawn from 200 to 700. A point at y 600 in its parent's content is on the list as the user sees it, yet the present test finds 600 beyond the bottom of 500 and moves on. Undoing the translation gives a local y of 400, which is inside. The opposite error also goes away: a point at y 100 matches today though nothing is drawn there, and becomes minus 100 and misses.

Adding scrollX and scrollY to the two recursive arguments alone would cure the pager but leave the translated list wrong. Adding translationX and translationY by hand would still ignore scale and rotation, and pagers that animate their pages often use scale. The view's matrix already covers all three, so inverting it and mapping the point through the inverse handles them in one go. Children then get the mapped point plus the scroll offset, in that order, because the transform applies to the view as a whole and the scroll only to what is inside it.

Mapping through a matrix yields fractions, and rounding to Int at every level would let small errors add up near edges in deep trees. I therefore keep the Int signature of findScrollingChild as the entry point and do the recursion in floats behind it. Anything that calls it with four arguments keeps compiling and keeps getting a View or null. The behavior constructs the callback with itself as the only argument, and that constructor does not change either.

For views without a transform or scroll the outcome has to stay exactly as it is. The identity check skips the inversion, and the bounds test becomes local x from 0 up to but not including width, and the same for y with height. That is the half-open range of the layout bounds, shifted to the origin. Visibility is still checked first, a view is still considered before its children, and the children still go from last to first.

One edge case needs a decision: a view scaled to zero has a matrix with no inverse. Nothing of it is drawn, so the finger cannot be on it, and the search treats it as a miss along with everything under it. The transform of the view passed in counts as well, so a translated sheet is tested where it appears.

The search may run repeatedly during a gesture, so I reuse one Matrix for the inverse. That is safe under recursion because its contents are needed only while a single point is being mapped, before any child is visited. The point array is fresh for each view, so siblings never see each other's values. The header comment should also state which space the touch coordinates are in, since the mapping starts from there.

Tests should pin down the pager case, expecting the list on the second page and never the one on the first; the translated list at both y 600 and y 100; a scaled container with a list inside; and a container scaled to zero that yields null. A plain nested layout, probed at its left and right edges, should guard the unchanged behaviour.

@@ -3,15 +3,20 @@
  * the sheet, keeps the sheet to vertical movement within the behavior's offsets, and sends
  * position changes, drag start and release back to the behavior. tryCaptureView reads the
  * behavior's touch coordinates, state and nested-scrolling reference, so these must be current
- * when the helper asks it.
+ * when the helper asks it. The touch coordinates are in the space the sheet is laid out in; the
+ * search for a scrolling child follows scroll offsets and view transforms down from there.
  */
 package com.aa.arge.mobile.android.mobile_android.helper.sheet
 
+import android.graphics.Matrix
 import android.view.View
 import android.view.ViewGroup
 import androidx.customview.widget.ViewDragHelper
 
 class DragCallback(private val behavior: BottomSheetBehavior<*>) : ViewDragHelper.Callback() {
+
+    // scratch matrix, only valid while a single point is being mapped
+    private val inverseMatrix = Matrix()
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         // no new capture while the sheet is being dragged
@@ -42,22 +47,27 @@
 
     /**
      * Depth-first search that checks each view before its children, and the children from last to
-     * first; subtracting the view's left and top turns the point into the coordinates its children
-     * are measured in.
+     * first. The point is given in the coordinates the view is laid out in, and views are matched
+     * where they are drawn.
      */
     fun findScrollingChild(view: View, left: Int, top: Int, deltaY: Int) : View? {
-        if (view.visibility == View.VISIBLE && behavior.dragHelper.isViewUnder(view, left, top)) {
-            if (view.canScrollVertically(deltaY)) return view
-            if (view is ViewGroup) {
-                for (index in view.childCount-1 downTo 0) {
-                    val child = view.getChildAt(index)
-                    findScrollingChild(
-                        child,
-                        left - view.left,
-                        top - view.top,
-                        deltaY
-                    )?.let { return it }
-                }
+        return findScrollingChildAt(view, left.toFloat(), top.toFloat(), deltaY)
+    }
+
+    // works in floats, so that transforms add no rounding error from level to level
+    private fun findScrollingChildAt(view: View, x: Float, y: Float, deltaY: Int) : View? {
+        if (view.visibility != View.VISIBLE) return null
+
+        val point = floatArrayOf(x, y)
+        if (!mapIntoView(view, point)) return null
+        if (view.canScrollVertically(deltaY)) return view
+        if (view is ViewGroup) {
+            // children are laid out in the content, which the scroll offset moves
+            val contentX = point[0] + view.scrollX
+            val contentY = point[1] + view.scrollY
+            for (index in view.childCount-1 downTo 0) {
+                val child = view.getChildAt(index)
+                findScrollingChildAt(child, contentX, contentY, deltaY)?.let { return it }
             }
         }
         return null
@@ -100,4 +110,20 @@
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         behavior.settleAfterRelease(releasedChild, yvel, false)
     }
+
+    /**
+     * Moves the point from the coordinates the view is laid out in to the view's own, undoing its
+     * translation, scale and rotation. Returns whether the point then lies on the view.
+     */
+    private fun mapIntoView(view: View, point: FloatArray): Boolean {
+        point[0] -= view.left
+        point[1] -= view.top
+        val matrix = view.matrix
+        if (!matrix.isIdentity) {
+            // a view scaled to nothing has no inverse and cannot be under the finger
+            if (!matrix.invert(inverseMatrix)) return false
+            inverseMatrix.mapPoints(point)
+        }
+        return point[0] >= 0 && point[0] < view.width && point[1] >= 0 && point[1] < view.height
+    }
 }
